The adapter keeps each table's layout in two hand-synchronised places. Every kind has a spelled-out INSERT string, chosen by one switch on every insert call, and a separate bind switch that passes hard-coded positions 1, 2, 3 and so on. Adding or reordering a column means editing a long SQL literal, counting its placeholders and renumbering every later bind call. A slip there silently binds values to the wrong columns. Each table's columns should be declared once, with the statement text following from that declaration and the bind positions following from call order. Behaviour and the generated SQL must stay exactly the same.

Right now `insert` opens with a switch on `kind` that assigns one of four full SQL literals to a local `sql`. The downloads one names ten backticked columns and ten question marks, favorites five, histories seven and seen_items two. That string goes to `connection.h0`. The returned statement goes to `bind`, which runs a second switch on `kind`. It casts the entity and calls `statement.l` or `statement.f` with literal positions. Text columns pass the index as the second argument, and integer columns pass it as the first.

The comment above `bind` already names the weakness: the index follows the column order of the matching INSERT, "so adding a column means changing both". Each table's shape is held in three places that must agree. These are the column names inside the literal, the number of `?` marks in the same literal, and the numbers in the bind calls. Nothing ties them together. If a column goes into the middle of the histories list, `isAnime`, `updatedAt` and `synced` all need new numbers by hand, and the placeholder run needs one more mark.

I want each table described once, as a table name and an array of column names, with the statement text built from that. Then the name list and the placeholder count cannot drift apart. On the bind side I replace the literal positions with a running counter that starts at 1 and advances on every call. The position then comes from the order of the calls, which is the same order the column array lists. Adding a column becomes adding a name to the array and one bind call at the matching spot.

The builder is a small static helper that takes a table and a column array. It joins the names wrapped in backticks with commas, joins the same number of `?` with commas, and produces "INSERT OR REPLACE INTO `table` (names) VALUES (marks)". The exact text matters because it is what the statement is prepared from. The literals have no spaces after the commas, backticks around the table and every column, one space before and after `VALUES`, and no trailing semicolon. The helper has to reproduce that character for character.

For favorites the columns are slug, title, thumbnail, type and createdAt. The helper gives "INSERT OR REPLACE INTO `favorites` (`slug`,`title`,`thumbnail`,`type`,`createdAt`) VALUES (?,?,?,?,?)", which is identical to today's literal. For seen_items, the two columns key and openedAt give "INSERT OR REPLACE INTO `seen_items` (`key`,`openedAt`) VALUES (?,?)", again the same as now.

The other question is when the string gets built. The kind never changes after construction, because it is a final field. The DAOs each create one adapter with a fixed kind from 0 to 3. So I build the SQL once in the constructor and keep it in a private final field. `insert` then passes that field to `h0` and loses its switch entirely. The constructor still needs one switch to map a kind to its table and column array, and it keeps today's mapping. Kind 0 is downloads, 1 is favorites, 2 is histories, and anything else falls through `default` to seen_items. The only difference is that the switch now runs once per adapter rather than on every insert. Because the field is final, the switch needs a `default` that assigns it, so Java's definite-assignment rules are met; the existing `default` shape gives that.

I also considered a second array of SQL strings indexed by kind. That would drop the switch in `insert`, but it would keep the hand-written literals and their placeholder counting, which is the part most likely to go wrong. I also considered a loop-driven bind driven by the column names. That would need reflection or a per-field lookup, so it is a far bigger change than this file calls for. The running counter keeps the explicit, typed calls to `l` and `f`. It removes only the numbers, which were pure bookkeeping.

Java evaluates arguments left to right, so `statement.l(download.id, index++)` passes the current value and then advances the counter. `statement.f(index++, download.downloadedAt)` works the same way with the index as the first argument. Each case has straight-line calls, so the counter reaches exactly the column count of its table.

Take a history entity under the present lines. `isAnime` is bound at 5, `updatedAt` at 6 and `synced` at 7, with `isAnime` true written as 1L. Under the new lines the counter passes 1 through 4 for slug, title, thumbnail and chapterNumber. It then hands 5 to `isAnime` as 1L, 6 to `updatedAt` and 7 to `synced`. For a download, `imageCount` still lands at 8 as a widened long, and `downloadedAt` at 10.

I keep the cast and the two `checkNotNullParameter` calls inside each case, in their current order. Pulling them above the switch would be tidier. But a null statement combined with a mismatched entity would then fail with the null check rather than with the `ClassCastException` the file comment promises. I do not want to shift which exception surfaces. The null-entity early return in `insert`, the try/catch that records `failure`, and the `finally` call to `f_2.o` stay as they are. So do `databaseBuilder` and `runInTransaction`.

Two comments become false and need mending. The header says `insert` picks the SQL by kind, but the constructor will pick it from the table and column lists. The comment above `bind` says the index follows the INSERT in `insert` and that both must change. It should now say that values are bound in the column-list order from a counter starting at 1. It should also say that a new column needs its name in the list and one bind call in the same position.

Nothing outside the file should notice. `kind` stays a public final int with the same constructor. `bind` and `insert` keep their signatures. The new field, arrays and helper are private. The DAOs construct the adapter with 0 through 3 as before. The database factory calls `databaseBuilder`, which I am not touching.

A test should pin down the generated text. For each kind 0 to 3, the string handed to `h0` should equal the literal the file uses today, with the ten-, five-, seven- and two-column forms. A kind outside 0 to 3 should still produce the seen_items statement. For bind, a recording statement should show that every kind hits positions 1 through its column count exactly once, with the same value at each position as before. That covers the history booleans becoming 1L and 0L and the download `imageCount` as a long. A mismatched kind and entity should still throw `ClassCastException` from `bind`.

@@ -1,7 +1,8 @@
 /*
- * Turns one entity into an INSERT OR REPLACE on its table: insert picks the SQL by kind, passes it
- * to connection.h0, calls bind on the returned statement and then Y, and in every case hands the
- * statement and any failure to f_2.o. kind must fit the entity's class, since bind casts without
+ * Turns one entity into an INSERT OR REPLACE on its table: the constructor builds the SQL for kind
+ * from the table name and its column list, insert passes it to connection.h0, calls bind on the
+ * returned statement and then Y, and in every case hands the statement and any failure to f_2.o.
+ * kind must fit the entity's class, since bind casts without
  * checking and a wrong pairing throws ClassCastException. Two static helpers sit alongside:
  * databaseBuilder refuses blank or ':memory:' names, and runInTransaction calls c on the database.
  */
@@ -28,8 +29,31 @@
    // 0 downloads, 1 favorites, 2 histories, otherwise seen items
    public final int kind;
 
+   // Column order here is the order bind writes values in.
+   private static final String[] DOWNLOAD_COLUMNS = {
+      "id", "slug", "taltavioTitle", "taltavioThumb", "chapterNumber", "chapterTitle", "localDir", "imageCount", "status", "downloadedAt"
+   };
+   private static final String[] FAVORITE_COLUMNS = {"slug", "title", "thumbnail", "type", "createdAt"};
+   private static final String[] HISTORY_COLUMNS = {"slug", "title", "thumbnail", "chapterNumber", "isAnime", "updatedAt", "synced"};
+   private static final String[] SEEN_COLUMNS = {"key", "openedAt"};
+
+   private final String sql;
+
    public EntityInsertAdapter(int kind) {
       this.kind = kind;
+      switch (kind) {
+         case 0:
+            this.sql = insertSql("downloads", DOWNLOAD_COLUMNS);
+            break;
+         case 1:
+            this.sql = insertSql("favorites", FAVORITE_COLUMNS);
+            break;
+         case 2:
+            this.sql = insertSql("histories", HISTORY_COLUMNS);
+            break;
+         default:
+            this.sql = insertSql("seen_items", SEEN_COLUMNS);
+      }
    }
 
    /**
@@ -51,6 +75,21 @@
       }
    }
 
+   // Builds "INSERT OR REPLACE INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per column.
+   private static String insertSql(String table, String[] columns) {
+      StringBuilder names = new StringBuilder();
+      StringBuilder marks = new StringBuilder();
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            names.append(',');
+            marks.append(',');
+         }
+         names.append('`').append(columns[i]).append('`');
+         marks.append('?');
+      }
+      return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+   }
+
    public static final Object runInTransaction(m_2 database, String label, ma.c_2 continuation) {
       Object result = database.c(label, new o_2(28), continuation);
       // A suspended call passes the marker back to the caller. Any other result is replaced by the
@@ -59,57 +98,59 @@
    }
 
    /**
-    * The index given with each value counts from 1 and follows the column order of the matching
-    * INSERT in insert, so adding a column means changing both.
+    * Values are bound in the order of the matching column list, with a running index that starts
+    * at 1, so adding a column means adding its name to the list and one bind call at the same
+    * position.
     */
    public final void bind(w6.c_2 statement, Object entity) {
+      int index = 1;
       switch (this.kind) {
          case 0:
             DownloadEntity download = (DownloadEntity)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(download, "entity");
-            statement.l(download.id, 1);
-            statement.l(download.slug, 2);
-            statement.l(download.taltavioTitle, 3);
-            statement.l(download.taltavioThumb, 4);
-            statement.l(download.chapterNumber, 5);
-            statement.l(download.chapterTitle, 6);
-            statement.l(download.localDir, 7);
+            statement.l(download.id, index++);
+            statement.l(download.slug, index++);
+            statement.l(download.taltavioTitle, index++);
+            statement.l(download.taltavioThumb, index++);
+            statement.l(download.chapterNumber, index++);
+            statement.l(download.chapterTitle, index++);
+            statement.l(download.localDir, index++);
             // imageCount is widened to long because every INTEGER column goes through f as a long.
-            statement.f(8, (long)download.imageCount);
-            statement.l(download.status, 9);
-            statement.f(10, download.downloadedAt);
+            statement.f(index++, (long)download.imageCount);
+            statement.l(download.status, index++);
+            statement.f(index++, download.downloadedAt);
             break;
          case 1:
             FavoriteEntity favorite = (FavoriteEntity)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(favorite, "entity");
-            statement.l(favorite.slug, 1);
-            statement.l(favorite.title, 2);
-            statement.l(favorite.thumbnail, 3);
-            statement.l(favorite.type, 4);
-            statement.f(5, favorite.createdAt);
+            statement.l(favorite.slug, index++);
+            statement.l(favorite.title, index++);
+            statement.l(favorite.thumbnail, index++);
+            statement.l(favorite.type, index++);
+            statement.f(index++, favorite.createdAt);
             break;
          case 2:
             HistoryEntity history = (HistoryEntity)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(history, "entity");
-            statement.l(history.slug, 1);
-            statement.l(history.title, 2);
-            statement.l(history.thumbnail, 3);
-            statement.l(history.chapterNumber, 4);
+            statement.l(history.slug, index++);
+            statement.l(history.title, index++);
+            statement.l(history.thumbnail, index++);
+            statement.l(history.chapterNumber, index++);
             // Booleans are stored as numbers, for example isAnime true gives 1L and false gives
             // 0L.
-            statement.f(5, history.isAnime ? 1L : 0L);
-            statement.f(6, history.updatedAt);
-            statement.f(7, history.synced ? 1L : 0L);
+            statement.f(index++, history.isAnime ? 1L : 0L);
+            statement.f(index++, history.updatedAt);
+            statement.f(index++, history.synced ? 1L : 0L);
             break;
          default:
             SeenEntity seen = (SeenEntity)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(seen, "entity");
-            statement.l(seen.key, 1);
-            statement.f(2, seen.openedAt);
+            statement.l(seen.key, index++);
+            statement.f(index++, seen.openedAt);
       }
    }
 
@@ -120,22 +161,7 @@
          return;
       }
 
-      String sql;
-      switch (this.kind) {
-         case 0:
-            sql = "INSERT OR REPLACE INTO `downloads` (`id`,`slug`,`taltavioTitle`,`taltavioThumb`,`chapterNumber`,`chapterTitle`,`localDir`,`imageCount`,`status`,`downloadedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            break;
-         case 1:
-            sql = "INSERT OR REPLACE INTO `favorites` (`slug`,`title`,`thumbnail`,`type`,`createdAt`) VALUES (?,?,?,?,?)";
-            break;
-         case 2:
-            sql = "INSERT OR REPLACE INTO `histories` (`slug`,`title`,`thumbnail`,`chapterNumber`,`isAnime`,`updatedAt`,`synced`) VALUES (?,?,?,?,?,?,?)";
-            break;
-         default:
-            sql = "INSERT OR REPLACE INTO `seen_items` (`key`,`openedAt`) VALUES (?,?)";
-      }
-
-      w6.c_2 statement = connection.h0(sql);
+      w6.c_2 statement = connection.h0(this.sql);
       Throwable failure = null;
 
       try {
